A single jolt, such as the phone being set down hard or bumped in a pocket, fires a shake as soon as one sample tops the threshold. For a shake that kills tasks, that is too easy to trigger by accident. Callers should be able to ask for several over-threshold movements within a short time before a shake counts, and to read back what is configured. Today's behaviour must stay the default: one movement is enough, and existing calls work as before. Test mode keeps reporting each new maximum.

Right now the normal-mode path of the sensor listener fires on a single sample. For each event that passes the TIME_THRESHOLD gate it computes a speed from the x and y change since the last evaluated sample. If that speed is above SHAKE_THRESHOLD and more than SHAKE_DURATION milliseconds have passed since mLastShake, it sets mLastShake and calls listener.onShake(speed). Nothing looks at what came before or after that one sample. Any isolated spike is treated as a shake, whether it comes from a real back-and-forth movement or from the device hitting a table. The only guard against repeats is the cooldown, and that only limits how often shakes fire, not whether a lone spike fires.

The fix is to treat a sample above the threshold as a hit rather than as a shake, and to fire onShake only once enough hits arrive within a window measured from the first one. Two new static settings hold this: SHAKE_COUNT, the hits needed, and SHAKE_WINDOW, the window in milliseconds. Two more static fields track the series in progress: shakeHits and firstHitTime. I keep them in the outer class next to maxTestSpeed, not inside the anonymous listener. The register and unregister helpers need to clear them, and private fields of an anonymous class cannot be reached from outside. The test code also reads the sensorEventListener field by reflection, so I keep that field, its declared type and its anonymous form as they are.

Inside the listener, a sample in normal mode that passes both the threshold and the cooldown checks either starts a new series or extends the current one. It starts a new one when no hits are pending or when now minus firstHitTime exceeds SHAKE_WINDOW, setting shakeHits to 1 and firstHitTime to now. Otherwise it increments shakeHits. When shakeHits reaches SHAKE_COUNT, mLastShake becomes now, the series is cleared and onShake fires with the speed of the completing sample. Because the cooldown check stays in front of the counting, no hits build up during the 2000 ms after a shake. A new series can only begin once the cooldown has run out.

The default must keep today's behaviour, because ShakeService only calls configure(float), startListening and stopListening. With SHAKE_COUNT at 1, the first hit sets shakeHits to 1, which already meets the count, so onShake fires on the same sample and with the same speed as before, and mLastShake is set at the same moment. SHAKE_WINDOW does not matter in that case. For example, a sample at now = 5000 with speed 35, a threshold of 30 and mLastShake 0 fires today. It still fires with the new lines at the default count.

With a count of 2 and a window of 1000, the same sample at 5000 only records a first hit. If a second sample at 5300 reaches speed 40, then 5300 minus 5000 is 300, which is inside the window. shakeHits becomes 2 and onShake fires with 40. If the second over-threshold sample instead arrives at 6200, the gap of 1200 exceeds the window. That sample starts a fresh series with firstHitTime 6200, and nothing fires. A stale lone spike therefore never combines with an unrelated later one.

To configure this I add configure(float, int) and configure(float, int, int) next to configure(float). A caller who never uses them sees no difference. configure(float) keeps changing only the threshold and leaves count and window as they are. I document that, because someone might otherwise expect it to reset the count. The two-argument form passes the current SHAKE_WINDOW through to the three-argument one, so the setting logic lives in one place.

The new setters clamp their inputs rather than throw. The rest of the class never throws on bad configuration: configure(float) accepts any float, and registration failures turn into a false return. A count below 1 makes no sense, so it becomes 1. The window needs more thought. Evaluated samples are always more than TIME_THRESHOLD milliseconds apart, because the gate uses a strict comparison. A series of n hits therefore spans more than (n - 1) times 100 ms. A window narrower than that could never complete, and the feature would silently stop firing. I raise the window to at least SHAKE_COUNT times TIME_THRESHOLD, which leaves room for the hits to arrive. With count 3 and a requested window of 150, the window becomes 300. With count 1 the floor of 100 is harmless, because the first hit fires at once.

The three-argument setter also clears any pending series. If the count drops from 3 to 2 while two hits are pending, the next hit should not complete a series that was counted under different rules. configure(float) does not clear anything, because changing only the threshold does not change what a series is. Leaving it alone also keeps it exactly as it behaves now.

Stale state across sessions is the other edge. If a hit is pending when stopListening is called, that hit must not count toward a shake after the next startListening. Both stop methods go through unregisterSensorListener, so I clear the series in its finally block next to System.gc(). That way it happens even when unregistering throws and the exception is only printed, and the comment there now mentions the reset. I also clear it in registerSensorListener, just before registerListener is called. That covers startListening and startTestListening, and any start that happens without a matching stop before it.

Test mode is left alone on purpose. The settings screen uses startTestListening to measure how hard the user shakes. It reads getTestSpeed afterwards and clamps the result to SPEED_MIN, and that reading must still be the highest single speed above SPEED_MIN. Counting hits there would change what gets measured and stored as the shake speed. The MODE_TEST branch stays untouched, and a comment in startTestListening states that hits are not counted in that mode.

I also add getShakeCount and getShakeWindow beside getDefaultShakeSpeed and getTestSpeed, so a settings screen or service can show the effective values after clamping. The names follow the existing getter style.

The class header currently says onShake fires when the speed tops the threshold and the cooldown has passed. That is no longer the whole rule, so I rewrite that part. It now describes hits, the configured count with one as the default, the window measured from the first hit, and the fact that test mode does not count hits. The javadoc of startListening gains a line saying that each start begins with no hits collected. The inline comment inside the speed computation stays true, because the formula and the default threshold of 30 are unchanged.

Threading needs no new handling. Sensor callbacks are delivered on the main thread here, because registerListener is called without a handler. The configure and start calls probably come from the same place. The existing static fields such as maxTestSpeed and mLastShake already rely on this, and the new counters follow the same pattern.

A test should pin down the following. At the default settings, one over-threshold sample outside the cooldown fires exactly once. With count 2, a single hit does not fire, and a second hit inside the window fires with the second sample's speed. A second hit after the window does not fire and starts a new series. A pending hit is discarded by stopListening followed by startListening. The clamps turn a count of 0 into 1 and raise a too-small window to count times TIME_THRESHOLD. The existing reflective access to sensorEventListener makes it possible to feed events straight into onSensorChanged. Timing can be controlled by spacing the calls more than 100 ms apart.

@@ -1,9 +1,11 @@
 /*
  * Detects shakes from the first accelerometer by sampling events at most every 100 ms. It compares
  * the x and y change against the last sample to get a speed. All state is static, so one listener
- * and one mode are active at a time. In normal mode onShake fires when the speed tops the
- * threshold and at least 2000 ms have passed since the last shake. In test mode it fires for each
- * new maximum above SPEED_MIN. Every sample that passes the time gate also goes to
+ * and one mode are active at a time. In normal mode a sample counts as a hit when the speed tops
+ * the threshold and at least 2000 ms have passed since the last shake; onShake fires once the
+ * configured number of hits (one by default) has been collected within the confirmation window,
+ * measured from the first hit of the series. In test mode it fires for each new maximum above
+ * SPEED_MIN and hits are not counted. Every sample that passes the time gate also goes to
  * onAccelerationChanged.
  */
 package com.task.killer.utils;
@@ -50,6 +52,26 @@
 	 */
 	private static int TIME_THRESHOLD = 100;
 
+	/**
+	 * Number of hits (evaluated samples above SHAKE_THRESHOLD outside the cooldown) needed before
+	 * onShake fires in normal mode. The default of one fires on the first hit.
+	 */
+	private static int SHAKE_COUNT = 1;
+
+	/**
+	 * Window in milliseconds, measured from the first hit of a series, within which all
+	 * SHAKE_COUNT hits must arrive. A hit arriving later starts a new series.
+	 */
+	private static int SHAKE_WINDOW = 1000;
+
+	/**
+	 * Hits collected in the current series and the time of its first hit. Both are cleared when a
+	 * shake fires, when the count or window is configured, and whenever the sensor listener is
+	 * registered or unregistered.
+	 */
+	private static int shakeHits = 0;
+	private static long firstHitTime = 0;
+
 	static boolean isTesting = false;
 	/**
 	 * Highest speed seen since startTestListening, which resets it to zero.
@@ -61,18 +83,65 @@
 	/**
 	 * 配置摇晃的速度阈值
 	 * 
+	 * Only the threshold changes; the hit count and window keep their current values.
+	 *
 	 * @param threshold
 	 */
 	public static void configure(float threshold) {
 		SHAKE_THRESHOLD = threshold;
 	}
 
+	/**
+	 * Configures the threshold and how many hits are needed for a shake, keeping the current
+	 * window.
+	 *
+	 * @param threshold
+	 * @param count
+	 *            --hits needed, values below one are treated as one
+	 */
+	public static void configure(float threshold, int count) {
+		configure(threshold, count, SHAKE_WINDOW);
+	}
+
+	/**
+	 * Configures the threshold, how many hits are needed for a shake and the window in
+	 * milliseconds within which they must arrive. Any series in progress is discarded.
+	 *
+	 * @param threshold
+	 * @param count
+	 *            --hits needed, values below one are treated as one
+	 * @param window
+	 *            --raised to at least count * TIME_THRESHOLD milliseconds
+	 */
+	public static void configure(float threshold, int count, int window) {
+		SHAKE_THRESHOLD = threshold;
+		SHAKE_COUNT = Math.max(1, count);
+		// Evaluated samples are more than TIME_THRESHOLD ms apart, so keep the window wide enough
+		// for all hits of a series to fit into it.
+		SHAKE_WINDOW = Math.max(window, SHAKE_COUNT * TIME_THRESHOLD);
+		resetShakeHits();
+	}
+
 	public static float getDefaultShakeSpeed() {
 		return SHAKE_THRESHOLD;
 	}
 
 	public static float getTestSpeed() {
 		return maxTestSpeed;
+	}
+
+	/**
+	 * @return hits needed in normal mode before onShake fires
+	 */
+	public static int getShakeCount() {
+		return SHAKE_COUNT;
+	}
+
+	/**
+	 * @return window in milliseconds within which the hits of one shake must arrive
+	 */
+	public static int getShakeWindow() {
+		return SHAKE_WINDOW;
 	}
 
 	/**
@@ -100,6 +169,8 @@
 			// With no accelerometer present, nothing is registered and false is returned.
 			if (sensors.size() > 0) {
 				sensor = sensors.get(0);
+				// Start every session without hits left over from an earlier one.
+				resetShakeHits();
 				running = sensorManager.registerListener(sensorEventListener,
 						sensor, SensorManager.SENSOR_DELAY_FASTEST);
 				listener = _listener;
@@ -111,6 +182,7 @@
 
 	/**
 	 * 启动重力感应，并注册回调接口
+	 * Each start begins with no hits collected.
 	 * 
 	 * @param context
 	 * @param _listener
@@ -132,7 +204,8 @@
 	public static void startTestListening(Context context,
 			AccelerometerListener _listener) {
 		mMode = MODE_TEST;
-		// Reset so the first speed above SPEED_MIN in this test run is reported.
+		// Reset so the first speed above SPEED_MIN in this test run is reported. Test mode reports
+		// single samples and does not count hits.
 		maxTestSpeed = 0.0f;
 		isTesting = true;
 		registerSensorListener(context, _listener);
@@ -151,6 +224,14 @@
 		isTesting = false;
 		running = false;
 		unregisterSensorListener();
+	}
+
+	/**
+	 * Discards the hits of the series in progress.
+	 */
+	private static void resetShakeHits() {
+		shakeHits = 0;
+		firstHitTime = 0;
 	}
 
 	/**
@@ -164,7 +245,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			// Runs whether or not unregistering threw, because an exception is only printed.
+			// Runs whether or not unregistering threw, because an exception is only printed. A
+			// pending series must not carry over to the next session either.
+			resetShakeHits();
 			System.gc();
 		}
 	}
@@ -208,11 +291,23 @@
 							* 1000;
 					if (mMode == MODE_NORMAL) {
 						// 摇晃速度达到阈值，且距离上次摇晃超过SHAKE_DURATION毫秒
+						// Each such sample is a hit; onShake fires once SHAKE_COUNT hits arrive
+						// within SHAKE_WINDOW ms of the first one.
 						if (speed > SHAKE_THRESHOLD
 								&& (now - mLastShake) > SHAKE_DURATION) {
-							mLastShake = now;
-							if (listener != null) {
-								listener.onShake(speed);
+							// A hit outside the window of the current series starts a new one.
+							if (shakeHits == 0 || (now - firstHitTime) > SHAKE_WINDOW) {
+								shakeHits = 1;
+								firstHitTime = now;
+							} else {
+								shakeHits++;
+							}
+							if (shakeHits >= SHAKE_COUNT) {
+								mLastShake = now;
+								resetShakeHits();
+								if (listener != null) {
+									listener.onShake(speed);
+								}
 							}
 						}
 					} else if (mMode == MODE_TEST && isTesting) {
